The area administration panel decides which lower tab is in front (history, assignment, statistics, attribute course, and the details tab opened after a fetch) by resolving the translated tab titles again and searching for them with indexOfTab. If two titles resolve to the same text, or a title resolves differently from the caption shown on the tab, the wrong pane is loaded, two panes are loaded, or none is. The same four checks are also copied in two places. Tab recognition should not depend on caption text, and loading the visible tab should behave the same everywhere.

Today the constructor builds five scroll panes as local variables and adds them to the data display pane under titles. The titles come from getCourseTitle, getAssignmentTitle, getStatisticsTitle and getCourseAttributesTitle, plus a details title resolved inline. After that the panel keeps no reference to those tabs. Whenever it needs to know which tab is in front, isHistorySelected and its three siblings resolve the title again and compare getSelectedIndex with indexOfTab of that text. fetchDataForIds does the same with the details title before it calls setSelectedIndex.

That ties a purely visual caption to program logic. indexOfTab returns the first tab whose title equals the text, or -1. Suppose the history and assignment keys ever resolve to the same text, for instance through a fallback for a missing key. That is probably possible, but the resolver's behaviour would still have to be checked. With the history tab at index 2 and the assignment tab at index 3, both lookups return 2. With the assignment tab in front, the selected index is 3, so isHistorySelected and isAssignmentSelected both compare 3 with 2 and are false, and the assignment pane is never filled. With the history tab in front, both are true and both panes are loaded for the area.

The second case is a caption that no longer equals the resolved text. This would happen if the resolver can switch language while the panel is open, which is probably so in a desktop client. The captions keep the old text, indexOfTab returns -1 for every title, and the selected index is never -1 while tabs exist. Every check is then false, and no lower pane ever loads again. The details tab would also no longer come to the front after a fetch, because the index > -1 guard swallows the miss. getCourseAttributesTitle is the most fragile, because it joins two resolved words with a space, and both words have to match.

The logic is also duplicated. The ChangeListener on the data display pane and setSelectionFocus each carry the same four independent if statements, one per lower pane. Because they are independent ifs and not a chain, the colliding-title case above really loads more than one pane. A fix to one copy would easily be missed in the other.

The panel already owns the components that identify the tabs, since it creates the scroll panes itself. So I keep them in fields: detailsScrollPane, historyScrollPane, assignmentScrollPane, statisticsScrollPane and attributeCourseScrollPane. The constructor assigns the fields in place of declaring locals. The lines that add the tabs keep naming detailsScrollPane, historyScrollPane and the others unqualified, and with no local of that name left they now refer to the fields. The captions and their order in the tab pane stay exactly as they are.

Recognising the selected tab then becomes a comparison of getDataDisplayPane().getSelectedComponent() with the field, in one private isTabSelected helper. I keep isHistorySelected, isAssignmentSelected, isStatisticsSelected and isAttributeCourseSelected as one-line delegates, because they read well at the call sites. The helper also returns false when the passed tab is still null. Without that, a null selected component would compare equal to a field that has not been assigned yet, and the panel would call setModel on a pane that does not exist.

I considered caching the tab indexes, the way tabMap does for the inner attribute tabs. I rejected it. Indexes in the outer pane can shift if the superclass or a later change inserts a tab, and the scroll pane reference does not. Comparing the component is exact and independent of both caption and position.

The two copies of the four ifs merge into one loadSelectedLowerPane method, written as an else-if chain. Only one tab can be in front, so at most one pane is loaded. The listener keeps its rule of doing nothing while no area is focused, and it calls the method with the current focus. setSelectionFocus calls it with the new model right after the details and POI panes are set, which is where the four ifs stood. The attribute pane creation that follows is untouched.

fetchDataForIds no longer resolves the details title. It asks indexOfComponent for detailsScrollPane and keeps the index > -1 guard and the order of the calls. The row is still selected first, through addSelectionInterval, and the tab is switched afterwards. So when exactly one area comes back, the details tab is brought to the front as before, now even if its caption were to change.

Several comments describe the old mechanism and become false, so they have to be reworded. The constructor comment says the isXxxSelected helpers search for the titles with indexOfTab. The comment above the title getters says the lookups compare against the same text. The getCourseAttributesTitle comment says its result must match for isAttributeCourseSelected to work, and the comment on isHistorySelected describes the index comparison. The title getters themselves stay, because they still supply the captions.

Nothing a caller sees changes. AreaAdministrationInternalFrame constructs the panel and calls actionBeforeClose, save, moduleAccess and consumeApplicationMessage, and none of these signatures or results move. The other components use only getCurrencyformat, getDetailsPane and openInMarket, which are untouched. The new fields and methods are private.

Take the normal case, with distinct titles and the statistics tab in front. Before, only isStatisticsSelected was true, and the statistics pane got the model. After, getSelectedComponent is statisticsScrollPane, only that branch runs, and the result is the same. With the result list tab in front, no check matches either way and no lower pane is loaded, as before. In the colliding case from above, the new code loads exactly the assignment pane when its tab is in front, and exactly the history pane when history is in front.

A test should pin down these points. Switching to each lower tab with an area focused calls setModel on exactly that pane and on no other, also when two message keys resolve to the same text. Switching tabs with no focus loads nothing. fetchDataForIds with a single result leaves the details tab selected. setSelectionFocus with the list tab in front touches only the details, POI and attribute panes.

@@ -142,6 +142,15 @@
    */
   private Set<AttributeGroupModel> attributeGroupSet;
   private AreaAttributeCoursePane attributeCoursePane;
+  /**
+   * The scroll panes holding the tabs of the data display pane. They identify those tabs, so the
+   * tab in front is recognised by its component and never by its caption text.
+   */
+  private JScrollPane detailsScrollPane;
+  private JScrollPane historyScrollPane;
+  private JScrollPane assignmentScrollPane;
+  private JScrollPane statisticsScrollPane;
+  private JScrollPane attributeCourseScrollPane;
   private CostCalculator costCalculator;
   
   /**
@@ -241,29 +250,30 @@
       
       this.attributeGroupSet.add(group);
     }
-    JScrollPane detailsScrollPane = new JScrollPane(this.areaDetailsAndAttributesPane);
-    JScrollPane historyScrollPane = new JScrollPane(
+    this.detailsScrollPane = new JScrollPane(this.areaDetailsAndAttributesPane);
+    this.historyScrollPane = new JScrollPane(
       this.historyPane = new AreaObjectHistoryPane(this));
-    JScrollPane assignmentScrollPane = new JScrollPane(
+    this.assignmentScrollPane = new JScrollPane(
       this.assignmentPane = new AreaObjectAssignmentPane(this));
     
-    JScrollPane statisticsScrollPane = new JScrollPane(
+    this.statisticsScrollPane = new JScrollPane(
       this.statisticsPane = new StatisticsPane(this));
     
 
 
-    JScrollPane attributeCourseScrollPane = new JScrollPane(this.attributeCoursePane = new AreaAttributeCoursePane(getModelEnvironment()));
-    
-
-
-
-
-
-
-
-
-    // The tab titles added below are also what the isXxxSelected helpers search for with
-    // indexOfTab, so changing a title here changes which tab those checks match.
+    this.attributeCourseScrollPane = new JScrollPane(this.attributeCoursePane = new AreaAttributeCoursePane(getModelEnvironment()));
+    
+
+
+
+
+
+
+
+
+    // The tab titles added below are captions only. Which tab is in front is decided by comparing
+    // the selected component with the scroll pane fields, so titles may change or even coincide
+    // without affecting which pane gets loaded.
     getDataDisplayPane().add(
       ModelEnviroment.getMessageResolver().resolveMessage("messages.default.list"), 
       getResultTablePane());
@@ -296,20 +306,9 @@
     {
       public void stateChanged(ChangeEvent e)
       {
-        if (AreaAdministrationGui.this.getSelectionFocus() != null)
-        {
-          if (AreaAdministrationGui.this.isHistorySelected()) {
-            AreaAdministrationGui.this.historyPane.setModel(AreaAdministrationGui.this.getSelectionFocus());
-          }
-          if (AreaAdministrationGui.this.isAssignmentSelected()) {
-            AreaAdministrationGui.this.assignmentPane.setModel(AreaAdministrationGui.this.getSelectionFocus());
-          }
-          if (AreaAdministrationGui.this.isStatisticsSelected()) {
-            AreaAdministrationGui.this.statisticsPane.setModel(AreaAdministrationGui.this.getSelectionFocus());
-          }
-          if (AreaAdministrationGui.this.isAttributeCourseSelected()) {
-            AreaAdministrationGui.this.attributeCoursePane.setModel(AreaAdministrationGui.this.getSelectionFocus());
-          }
+        AreaObjectModel focus = AreaAdministrationGui.this.getSelectionFocus();
+        if (focus != null) {
+          AreaAdministrationGui.this.loadSelectedLowerPane(focus);
         }
       }
     });
@@ -437,8 +436,8 @@
   }
   
   /**
-   * Titles are resolved on each call rather than cached. The tab lookups therefore compare against
-   * the same text the constructor used as the tab titles.
+   * Titles are resolved on each call rather than cached. They only serve as tab captions; the tab
+   * in front is recognised by its component, so the text plays no part in that check.
    */
   private String getCourseTitle()
   {
@@ -459,8 +458,8 @@
   }
   
   /**
-   * Joins the two resolved words with a single space. The result must match the title of the
-   * attribute-course tab for isAttributeCourseSelected to work.
+   * Joins the two resolved words with a single space. The result is the caption of the
+   * attribute-course tab.
    */
   private String getCourseAttributesTitle()
   {
@@ -472,31 +471,54 @@
   }
   
   /**
-   * Compares the selected tab index with the index indexOfTab finds for the history title. The
-   * next three helpers do the same for their own tab titles.
-   */
+   * Tells whether the given tab is the one in front of the data display pane. The tab is
+   * recognised by its component, so neither its caption nor its position matters. A tab that does
+   * not exist yet is never reported as selected.
+   */
+  private boolean isTabSelected(JScrollPane tab)
+  {
+    return (tab != null) && (getDataDisplayPane().getSelectedComponent() == tab);
+  }
+  
   private boolean isHistorySelected()
   {
-    return getDataDisplayPane().getSelectedIndex() == getDataDisplayPane()
-      .indexOfTab(getCourseTitle());
+    return isTabSelected(this.historyScrollPane);
   }
   
   private boolean isAssignmentSelected()
   {
-    return getDataDisplayPane().getSelectedIndex() == getDataDisplayPane()
-      .indexOfTab(getAssignmentTitle());
+    return isTabSelected(this.assignmentScrollPane);
   }
   
   private boolean isStatisticsSelected()
   {
-    return getDataDisplayPane().getSelectedIndex() == getDataDisplayPane()
-      .indexOfTab(getStatisticsTitle());
+    return isTabSelected(this.statisticsScrollPane);
   }
   
   private boolean isAttributeCourseSelected()
   {
-    return getDataDisplayPane().getSelectedIndex() == getDataDisplayPane()
-      .indexOfTab(getCourseAttributesTitle());
+    return isTabSelected(this.attributeCourseScrollPane);
+  }
+  
+  /**
+   * Loads the model into the lower pane whose tab is in front. Only one tab can be in front, so at
+   * most one pane is loaded; the other lower panes keep their content until they are shown. With
+   * the result list or the details tab in front nothing is loaded here.
+   */
+  private void loadSelectedLowerPane(AreaObjectModel model)
+  {
+    if (isHistorySelected()) {
+      this.historyPane.setModel(model);
+    }
+    else if (isAssignmentSelected()) {
+      this.assignmentPane.setModel(model);
+    }
+    else if (isStatisticsSelected()) {
+      this.statisticsPane.setModel(model);
+    }
+    else if (isAttributeCourseSelected()) {
+      this.attributeCoursePane.setModel(model);
+    }
   }
   
   /**
@@ -594,12 +616,8 @@
     applyToTable();
     if (getModels().size() == 1)
     {
-      String tabName = ModelEnviroment.getMessageResolver()
-        .resolveMessage(
-        "messages.areaadministration.area.details");
-      
       getTable().getSelectionModel().addSelectionInterval(0, 0);
-      int index = getDataDisplayPane().indexOfTab(tabName);
+      int index = getDataDisplayPane().indexOfComponent(this.detailsScrollPane);
       if (index > -1) {
         getDataDisplayPane().setSelectedIndex(index);
       }
@@ -694,18 +712,8 @@
       this.detailsPane.setModel(newModel, (getDatePicker().getValue()));
       this.poiRelationPane.setModel(newModel, getFetchDate());
       
-      if (isHistorySelected()) {
-        this.historyPane.setModel(newModel);
-      }
-      if (isAssignmentSelected()) {
-        this.assignmentPane.setModel(newModel);
-      }
-      if (isStatisticsSelected()) {
-        this.statisticsPane.setModel(newModel);
-      }
-      if (isAttributeCourseSelected()) {
-        this.attributeCoursePane.setModel(newModel);
-      }
+      // Only the lower tab in front is loaded; the others follow when they are shown.
+      loadSelectedLowerPane(newModel);
       // attribute panes are created lazily on the first selection
       if (this.areaAttributeValuePanes.size() != this.attributeGroupSet
         .size())
